The QR code builder can only produce a plain code in two colours. Screens that share a link, such as the QR dialog, often want a small brand image or avatar in the middle of the code, and today the only way is to stack another view on top. Even that is fragile, because the code is encoded with the library's default error correction, so covering its centre can make it unreadable. The builder should accept an optional centre image and produce a code that still scans with it. Codes built without an image must stay exactly as they are now.

Today the builder keeps the text, two colours and a side length. `into` puts only two hints into the zxing call, the UTF-8 character set and a margin of one module. It encodes, copies every module into an ARGB pixel array as `codeColor` or `backColor`, and sets the resulting bitmap on the view. Nothing is ever drawn on top of the modules. Because there is no ERROR_CORRECTION hint, zxing uses its default level, which is L, and L recovers only about 7% of the codewords. So the code is not just missing a centre-image option. A caller that tries to fake one with an overlay view is also working against an encoding that has very little redundancy.

The feature belongs inside the builder because two things must agree. The image has to be drawn over the pixels, and the encoding has to tolerate the modules the image hides. If the builder knows about the image, it can raise the error correction exactly when an image is present. It can also size the image relative to the real matrix instead of a guessed view size.

I add a nullable `logo` field and a chained `logo(Bitmap)` setter, in the same style as `backColor`, `codeColor` and `codeSide`. I considered a second setter for the image's scale. Letting callers pick a large fraction would let them cover more than level H can repair, and the codes would fail in ways that are hard to see. A fixed fraction in a private constant, `LOGO_FRACTION` at 0.2f, keeps the covered area small: a fifth of the side in each direction is about 4% of the area. That is well inside the roughly 30% that level H recovers, with room left for camera noise. If a real need for tuning comes up, a scale setter can be added later.

When `logo` is not null, `into` adds `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`. This needs an import from zxing's `qrcode.decoder` package, which is a library the file already uses. I deliberately do not raise the level for codes without an image. A higher level means more modules and smaller ones at the same `codeSide`, which makes plain codes denser for no benefit and would change what current callers get. The dialog that builds a code from a url sets only the colours and the side, so it takes the unchanged path: same hints, same matrix, same pixels.

After `setPixels`, and before the bitmap goes to the view, a private static `drawLogo` draws the image. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can be built on it directly with no copy. The helper reads the logo's width and height and returns early if either is zero or less, so a degenerate bitmap is simply ignored. It takes the smaller side of the code bitmap and multiplies it by the fraction. It then scales the logo so its longer edge matches that size, keeping its aspect ratio, and centres it with integer offsets. It draws through `drawBitmap(src, null, dst, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so a downscaled photo or icon is filtered rather than nearest-sampled. This adds imports for `Canvas`, `Paint` and `Rect`.

Worked through with values: the dialog's call with no logo and, say, a side of 840 px encodes with only the charset and margin hints, exactly as now, and the bitmap is untouched after `setPixels`. Suppose a caller adds a 200×100 logo with the default side of 800. The matrix is requested at 800×800. QRCodeWriter scales up to the requested size, so the side used is 800 and the target edge is 160. The scale is 160/200 = 0.8, which gives a 160×80 image placed at left 320 and top 360. It covers the centre, while the finder patterns in three corners stay clear.

On edge cases, the early returns of `into` for an empty text or a non-positive side happen before anything else, so a logo never matters there. If encoding throws, the catch block still only logs, and the view keeps its previous image, so nothing half-drawn is shown. The logo is drawn over whatever colours are in use, so with a transparent `backColor` it still sits over the modules. That is intended. The logo bitmap is only read, never recycled or stored beyond the builder, so the caller keeps ownership of it. A caller that passes an already recycled bitmap probably gets the platform's usual exception from `drawBitmap`. I leave that alone, as the builder does no lifecycle checks anywhere else.

The class comment at the top describes the output as only two colours. I extend it to mention the optional centre image and the higher error correction that comes with it, so it stays true. The existing comments about the default side, the row-major pixel layout and the failure handling stay accurate as they are.

A test should show that without a logo the hint map holds only CHARACTER_SET and MARGIN, so the pixels match today's output for the same text. With a logo it should show that the hint map carries level H, and that the pixels inside the computed rectangle come from the logo while those outside are still `codeColor` or `backColor`. The 200×100 example gives exact bounds to assert: x from 320 to 480 and y from 360 to 440. A zero-sized logo should leave the bitmap identical to the no-logo case apart from the error correction level. Finally, someone should check that a code with a typical square icon still decodes with zxing's reader, which is the property the whole option exists for.

@@ -1,11 +1,16 @@
 /*
  * Builds a square QR code bitmap for a text and sets it on an ImageView. builder captures the text
  * in a Builder whose colour and size setters return the same builder for chaining; into encodes
- * with zxing, maps each module to one of two colours and hands the bitmap to the view.
+ * with zxing, maps each module to one of two colours, optionally draws a centre image over the
+ * modules (encoding with the highest error correction so the code still scans) and hands the
+ * bitmap to the view.
  */
 package com.welretro.android.utils.JUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welretro.android.utils.Logger;
 
 import java.util.EnumMap;
@@ -35,6 +41,14 @@
          * Default side of 800 px; the default colours draw black modules on white.
          */
         private int codeSide = 800;
+        /**
+         * Optional image drawn over the centre of the code; null draws none.
+         */
+        private Bitmap logo;
+        /**
+         * Longer edge of the logo as a fraction of the code's side, small enough for level H to recover.
+         */
+        private static final float LOGO_FRACTION = 0.2f;
 
         private Builder(String content) {
             this.content = content;
@@ -56,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Draws {@code logo} over the centre of the code, its longer edge a fifth of the side.
+         * With a logo the code is encoded with the highest error correction so that it still scans.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         /** Draws the code into {@code imageView}; an empty text leaves the view as it is. */
         public void into(ImageView imageView) {
             // A null or empty text, or a side of zero or less, returns before encoding.
@@ -66,6 +89,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides part of the modules; level H recovers up to about 30% of them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
                 // The pixel array and the bitmap are sized from the matrix itself.
@@ -81,11 +108,33 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
                 imageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 // An encoding failure is only logged, and the view keeps its previous image.
                 Logger.e("QR code failed: " + e);
             }
         }
+
+        /** Draws {@code logo} centred on {@code bitmap}, keeping its aspect ratio. */
+        private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            if (logoWidth <= 0 || logoHeight <= 0) {
+                return;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int maxSide = (int) (side * LOGO_FRACTION);
+            float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+            int drawWidth = Math.round(logoWidth * scale);
+            int drawHeight = Math.round(logoHeight * scale);
+            int left = (bitmap.getWidth() - drawWidth) / 2;
+            int top = (bitmap.getHeight() - drawHeight) / 2;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 }
